The location client decides in two unrelated places what the requested coordinate type means: once when it tells the SDK which coordinates to deliver, and again when it labels the resulting Location. Nothing ties the two together, so a change to one that misses the other would give callers coordinates in one system labelled as the other, with no error. Please make the requested type be interpreted in a single place, so the delivered coordinates and their label always agree. Behaviour must stay as it is: GCJ02 when asked for, WGS84 for anything else, with the same label texts and constructor call.

The client receives a CoordType and needs it in two forms. The manager wants one of the SDK's integer constants, and the Location handed to the callback wants a short text, "gcj02" or "wgs84". Today each form is worked out where it is needed: startLocation compares coordType with CoordType.GCJ02 to choose the constant, and onLocationChanged makes the same comparison again to choose the text. The two branches are written separately, yet they are only correct as a pair.

That pairing is what bothers me. The latitude and longitude are passed through untouched, so the label is the only thing in the Location saying which system they belong to. If someone adjusts the rule in startLocation and misses the listener, nothing fails: the numbers still look plausible, and a consumer that trusts the label would place the point with an offset. The present code is right, but only because two conditions happen to match, and the compiler has no opinion on whether they do.

I want one decision that yields both values. A small private enum, CoordinateSystem, does this: each entry carries its sdkType and its label side by side, and a single function, of, picks the entry for a CoordType. The client resolves it once into a property. startLocation then reads sdkType from that property, and the listener reads label from the same property, so the two cannot disagree within one client.

There are lighter options. A shared boolean such as "is GCJ02" would remove the repeated comparison but leave two separate branches mapping it to values, which is the part that can drift. Two private helper functions, one per form, would have the same flaw with more names. A Pair would keep the values together, but first and second say nothing at the point of use. Asking the manager for its current coordinateType when labelling is tempting, but the manager comes from getInstance, so it is probably shared, and another client could have changed the setting by the time a result arrives. Resolving from the request keeps the label tied to what this client was asked for, as it is now.

Taking a GCJ02 request with a fix at latitude 39.9 and longitude 116.4, the present lines set COORDINATE_TYPE_GCJ02 through the first comparison and build a Location beginning "gcj02", 39.9, 116.4 through the second. With the new lines, of returns the GCJ02 entry when the client is built, startLocation assigns that entry's sdkType, which is the same constant, and the listener passes its label, again "gcj02". For a WGS84 request, both old conditions fall to their else side and give COORDINATE_TYPE_WGS84 and "wgs84"; the new function falls to its own else and returns the entry holding exactly those two values.

The else matters as an edge case. Both present conditions test only for GCJ02 and treat everything else as WGS84, so if CoordType has any further value it already gets WGS84 coordinates and a WGS84 label. I keep that rule rather than writing an exhaustive when or rejecting unknown values, because either could change what a caller receives today. It does deserve a sentence in the code, since it is easy to overlook in a bare if, and now there is one obvious place to put it.

Resolving at construction rather than on each call is safe because coordType is a read-only constructor property, so the answer cannot change during the client's life. The assignment to the manager stays inside startLocation, ahead of the request, so its timing is unaltered. Once the property exists, nothing needs coordType after initialisation, so it can become a plain constructor parameter. That also removes the temptation to compare it again somewhere else. LocationUtils builds the client by passing its six arguments in order, and that call keeps compiling because neither the order nor the types move.

The rest of the result stays as it is. The Location still receives speed, accuracy and altitude, then 0f, then accuracy again, in the same positions; only the first argument comes from a different expression, and the argument list wraps differently because that expression is longer. The error branch still returns before any label is read. The opening comment describes how the coordinate type travels through the class, so it has to mention that it is resolved once and that the constant and the label belong together.

A test should pin the pairing rather than the enum, which is private. With a stand-in manager, build a client for GCJ02, start it, deliver a successful result, and check both the constant set on the manager and the type text in the Location; then do the same for WGS84. Checking both values in the same test is the point, since testing them apart would let exactly the mismatch I am worried about go through. If CoordType turns out to have other values, one of them should be run as well, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * startLocation sets the manager's coordinate type and builds one request from gps and
- * needAddress. It then either subscribes to updates or asks for a single fresh fix, delivered on
- * the main looper. The shared listener turns each result into a Location labelled with the
- * requested type, or reports the SDK's reason on error. destroy unsubscribes that listener.
+ * The requested coordinate type is resolved once, at construction, into the SDK constant and the
+ * label that belong together. startLocation sets that constant on the manager and builds one
+ * request from gps and needAddress. It then either subscribes to updates or asks for a single
+ * fresh fix, delivered on the main looper. The shared listener turns each result into a Location
+ * carrying that label, or reports the SDK's reason on error. destroy unsubscribes that listener.
  */
 package com.finogeeks.mop.plugins.maps.location.client.impl
 
@@ -25,7 +26,7 @@
     private val needAddress: Boolean,
     private val gps: Boolean,
     private val realTime: Boolean,
-    private val coordType: CoordType,
+    coordType: CoordType,
     private val callback: LocationCallback
 ) : ILocationClient {
 
@@ -33,6 +34,11 @@
      * Obtained with the application context rather than the caller's context.
      */
     private val manager = TencentLocationManager.getInstance(context.applicationContext)
+
+    /**
+     * The one reading of the requested type, used both to ask for coordinates and to label them.
+     */
+    private val coordinateSystem = CoordinateSystem.of(coordType)
 
     private val listener = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
@@ -42,12 +48,11 @@
                 callback.onFailure(reason)
                 return
             }
-            val type = if (coordType == CoordType.GCJ02) "gcj02" else "wgs84"
             // Vertical accuracy is always 0f here, and the horizontal accuracy fills both accuracy
             // positions.
             callback.onLocationResult(
-                Location(type, location.latitude, location.longitude, location.speed, location.accuracy,
-                    location.altitude, 0f, location.accuracy)
+                Location(coordinateSystem.label, location.latitude, location.longitude, location.speed,
+                    location.accuracy, location.altitude, 0f, location.accuracy)
             )
         }
 
@@ -58,11 +63,7 @@
         callback.onStartLocation()
         // Set on the manager before each request, so coordinates arrive already in the requested
         // type.
-        manager.coordinateType = if (coordType == CoordType.GCJ02) {
-            TencentLocationManager.COORDINATE_TYPE_GCJ02
-        } else {
-            TencentLocationManager.COORDINATE_TYPE_WGS84
-        }
+        manager.coordinateType = coordinateSystem.sdkType
         val request = TencentLocationRequest.create()
             .setAllowGPS(gps)
             .setRequestLevel(if (needAddress) TencentLocationRequest.REQUEST_LEVEL_NAME else TencentLocationRequest.REQUEST_LEVEL_GEO)
@@ -82,4 +83,22 @@
     override fun destroy() {
         manager.removeUpdates(listener)
     }
+
+    /**
+     * A coordinate system in the two forms this client needs.
+     *
+     * [sdkType] is what the manager is asked to deliver; [label] is how a [Location] names it.
+     */
+    private enum class CoordinateSystem(val sdkType: Int, val label: String) {
+        GCJ02(TencentLocationManager.COORDINATE_TYPE_GCJ02, "gcj02"),
+        WGS84(TencentLocationManager.COORDINATE_TYPE_WGS84, "wgs84");
+
+        companion object {
+            /**
+             * Only a request for GCJ02 yields GCJ02; every other type is served as WGS84.
+             */
+            fun of(coordType: CoordType): CoordinateSystem =
+                if (coordType == CoordType.GCJ02) GCJ02 else WGS84
+        }
+    }
 }
